Working out which document a request refers to is tangled into the tag's condition check: a nested, awkwardly wrapped call with the fallback parameter name buried as a bare literal. Make that lookup readable on its own, so the condition reads clearly, with identical results for every template.

The first statement of isTrue does two jobs in one expression. It resolves the param attribute to a URL parameter name, falling back to docid, and it reads that parameter from the request URL. The line breaks in the middle of the inner getAttributeValue call, so scope and "docid" land on a continuation line where they look like arguments to loadString. A comment is needed just to untangle it, and the default name, which template authors depend on, is an unnamed literal deep in the call.

I want isTrue to start with the question it really asks: is there a document id, and if not, return false. The lookup moves into a private loadDocumentId, next to getJournalRequest, which is already a small private helper taking the scope. The fallback becomes DEFAULT_PARAM beside ATTR_NAME_PARAM, so the attribute name and its default sit together. I considered only introducing a local for the parameter name, but that leaves the lookup detail in isTrue and adds another variable there. I also keep the two calls nested in the helper, because a separate local would resolve the attribute before the URL is fetched, and there is no reason to alter that order.

Results do not move. With no param attribute and a URL carrying docid=abc, the present expression gives "abc", and so does the helper. With param set to doc and a URL carrying doc=xyz and docid=abc, both give "xyz", since the fallback applies only when the attribute is absent. The blank check stays in isTrue, so a missing or empty parameter still makes the condition false; the helper hands back whatever loadString returns and makes no judgement of its own.

Nothing outside the class should notice, as both additions are private. A test worth having pins down the default name, an overriding param value when both parameters are in the URL, and a blank id giving false.

@@ -30,15 +30,14 @@
  */
 public final class UrlDocument extends BooleanScopeTag {
   private final static String ATTR_NAME_PARAM = "param";
+  private final static String DEFAULT_PARAM = "docid";
 
   /* (non-Javadoc)
    * @see com.bralatix.sdk.sdl.tag.lang.BooleanScopeTag#isTrue(com.bralatix.sdk.sdl.Scope)
    */
   @Override
   public final boolean isTrue(final Scope scope) {
-    // The param attribute names the URL parameter holding the document id, defaulting to docid.
-    final String documentId = SimpleProperties.loadString(scope.getContext().getUrl(), getAttributeValue(ATTR_NAME_PARAM,
-                                 scope, "docid"));
+    final String documentId = loadDocumentId(scope);
     if (StringUtils.isBlank(documentId))
       return false;
 
@@ -65,6 +64,16 @@
     }
   }
 
+  /**
+   * Reads the document ID from the request URL. The <code>param</code>
+   * attribute names the URL parameter holding the ID, defaulting to
+   * <code>docid</code>.
+   */
+  private final String loadDocumentId(final Scope scope) {
+    return SimpleProperties.loadString(scope.getContext().getUrl(),
+                                       getAttributeValue(ATTR_NAME_PARAM, scope, DEFAULT_PARAM));
+  }
+
   private final CJournalRequest getJournalRequest(final Scope scope) {
     final StickyJournalRequestModifications mods = new Tag.TagAttributesStickyJournalRequestModifications(scope,
                                   "document", EntryFormat.class);
